A top-up payment holds its amount and the cost paid only as text, so any screen that wants to compare, sort or total payments has to interpret that text itself, and handle missing or unusable values too. Let callers get both figures from the payment as exact numbers, with null when there is no usable number. The stored text must stay as it is.

The entity keeps amount and costPaid as String fields, and its own comment says that it does no arithmetic, parsing or rounding on them. That suits storage, but it leaves every consumer that needs a figure to do the conversion alone. Text is a poor stand-in for a number here: compared as strings, "9.00" sorts after "10.00", and "10.5" and "10.50" count as different although they are the same sum.

I want the payment to offer both figures as numbers alongside the text. Changing the field types is the obvious alternative, but the DAO fills these columns through setAmount and setCostPaid with strings from the cursor, and reads them back as String. A type change would break that code and could disturb saved rows. Two additional read methods, getAmountValue and getCostPaidValue, leave the existing accessors and the stored form alone. BigDecimal is the right result type because these are money values: a double would bring binary rounding into totals, while BigDecimal keeps exactly the digits that were written.

The awkward part is text that is not a number. Both fields can be null, and nothing in a String field prevents an empty value or one with a currency sign. A bare new BigDecimal(text) throws NullPointerException for null and NumberFormatException for "" or "5 EUR", so one bad row could break a whole list. I return null in all those cases, which matches how the entity already expresses an empty column. The raw text remains there for a caller who needs to tell a missing value from an unreadable one. Surrounding spaces are trimmed, since they carry no meaning. I deliberately do not accept a decimal comma: "1,500" could mean one and a half or fifteen hundred, and guessing wrongly about money is worse than giving no number.

With an amount of " 10.50 " and a costPaid of "5 EUR", a caller today gets only those two strings. Afterwards getAmountValue gives 10.50 and getCostPaidValue gives null, while the fields still hold " 10.50 " and "5 EUR". The scale is preserved too, so "10.5" and "10.50" give values that compareTo treats as equal but equals does not. Callers should compare with compareTo.

Both methods share one private helper so that the two figures can never follow different rules. The comment above amount has to change with this, because its claim that the class does no parsing stops being true; the promise of no rounding still holds. A test should pin down a normal value with its scale, a padded value, a negative one, and null for each of null, "", "5 EUR" and "1,500". It should also check that each method reads its own field, and that setting a new text changes the next result, since nothing is cached.

@@ -10,6 +10,7 @@
 import com.solrevik.button.db.model.dao.DaoSession;
 import com.solrevik.button.db.model.dao.TopUpPaymentItemDao;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 
@@ -23,8 +24,8 @@
     private String name;
     private Date date;
     /**
-     * Amount and cost are kept as text; this class does no arithmetic, parsing or rounding on
-     * them.
+     * Amount and cost are kept as text. getAmountValue() and getCostPaidValue() read them as
+     * numbers on request; nothing is rounded and the text itself is never rewritten.
      */
     private String amount;
     private String costPaid;
@@ -126,6 +127,32 @@
         this.costPaid = costPaid;
     }
 
+    /**
+     * The amount as an exact number, or null when the text is missing or does not read as a
+     * decimal number. Compare results with compareTo, since equals also looks at the scale.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /** The cost paid as an exact number, under the same rules as {@link #getAmountValue()}. */
+    public BigDecimal getCostPaidValue() {
+        return toDecimal(costPaid);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, currency signs and decimal commas end up here; guessing at a sum of
+            // money would be worse than reporting none.
+            return null;
+        }
+    }
+
     public String getInternalId() {
         return internalId;
     }
